When a record book download or its unzip goes wrong, this screen leaves almost no trace. A failed download only resets the label to "download", and the cause is dropped. A denied storage permission makes the tap do nothing, silently. An unzip failure logs a bare exception message with no book or path. A folder that could not be created goes unmentioned. A finished book whose folder has gone missing is re-unzipped without comment.

Each of these failure paths should write an error log entry that names the book and the paths involved, so support can tell them apart. The user-visible behaviour stays exactly the same.

The screen manages one OkDownload task per book, keyed by `book.downloadUrl`. When the task finishes, the zip is unzipped into `Constants.DOWNLOAD_DIR + book.bookId`. Several paths can fail along the way. Today the only diagnostic in the class is the single `Loger.e(e.getMessage())` in the `IOException` catch of `doInBackground`.

That one line has two gaps. The message may be null. It also does not say which zip or which folder was involved, so a log full of these entries cannot be matched to a book.

The download listener's `onError` re-enables `ll_download` and sets the label back to `R.string.download`. It does nothing with the `Progress` it receives. OkDownload keeps the failure cause in `progress.exception`, along with `status`, `fraction` and `filePath`. All of that is thrown away, so a network error, a full disk and a bad URL all look the same: the button simply comes back.

The permission callback has the same problem. `onDenied` in `downloadRecordBook` is empty. A user who declines, or has permanently declined (`never`), taps the button and nothing happens, and nothing is recorded. I am not adding a toast or changing what the user sees. The task is diagnostics only, and any user-facing message would be a product decision.

In the unzip task, `FileUtils.createOrExistsDir(folder)` returns a boolean that is ignored. `ZipUtils.unzipFile` returns a list that is also ignored, and it returns null without throwing when its inputs are unusable. I will check both results and log when one fails, but I will keep the control flow exactly as it is. The unzip is still attempted after a failed mkdir, and the folder is still deleted only on `IOException`.

One consequence of keeping that flow: on a null result the folder stays behind, possibly empty. The `isDir` check in `initView` will then never re-run the unzip. Changing that would be a behaviour change, so here I only make it visible in the log.

In `initView`, the FINISH branch re-runs `asyncTask` when the per-book folder is missing. That happens after an earlier unzip failure, after someone deleted the folder, or when the download finished after `onDestroy` had detached the listener, so it deserves an entry naming the folder and the zip being reused.

I use only `Loger.e`, since that is the one logging call this class already makes. I build every message by string concatenation, so null fields like a missing `filePath` or `exception` print as "null" instead of failing. For the catch block I concatenate `e` itself rather than `e.getMessage()`, because `toString()` is never null and includes the exception class.

Two examples show the difference. Take a download of book 12 that fails because of a timeout. Today the label resets and the log is empty. With the new code the log shows the book id, the URL, the numeric status, the fraction (for example 0.457), the file path and the timeout exception's `toString()`.

Now take an unzip of a corrupt zip for book 12. Today it logs only the exception message, which may be null. With the new code the entry reads "unzip of <filePath> into <DOWNLOAD_DIR>12/ failed: " followed by the exception. The folder is still deleted afterwards.

A Robolectric test can launch the activity with a "book" extra the same way the existing test does. It can then drive the listener's `onError` with a `Progress` whose `exception` is set. The button must be enabled again and the label must read the download string; the logging must not disturb either. The log content itself is best checked by hand.

@@ -130,6 +130,9 @@
                 // visit after an unzip failure deleted it.
                 File dir = new File(Constants.DOWNLOAD_DIR + book.bookId);
                 if (!FileUtils.isDir(dir)) {
+                    // Only reached after an earlier unzip failure or a deleted folder, so leave a trace.
+                    Loger.e("record book " + book.bookId + " is downloaded but folder "
+                            + dir.getAbsolutePath() + " is missing, unzipping " + progress.filePath + " again");
                     asyncTask.execute(progress.filePath);
                 }
 
@@ -217,6 +220,10 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // Nothing is shown to the user here, so the log is the only record of why
+                        // the tap did not start a download.
+                        Loger.e("storage permission denied for record book " + book.bookId
+                                + ", permissions=" + permissions + ", never=" + never);
                     }
                 });
 
@@ -239,11 +246,18 @@
             // Same path that initView tests with isDir, plus a trailing separator, e.g. bookId 12
             // gives DOWNLOAD_DIR + "12/".
             String folder = Constants.DOWNLOAD_DIR + book.bookId + File.separator;
-            FileUtils.createOrExistsDir(folder);
+            if (!FileUtils.createOrExistsDir(folder)) {
+                Loger.e("cannot create unzip folder " + folder + " for record book " + book.bookId);
+            }
             try {
-                ZipUtils.unzipFile(filePath, folder);
+                List<File> files = ZipUtils.unzipFile(filePath, folder);
+                if (files == null) {
+                    // unzipFile returns null without throwing when its inputs are unusable; the
+                    // folder is kept as before.
+                    Loger.e("unzip of " + filePath + " into " + folder + " returned no result");
+                }
             } catch (IOException e) {
-                Loger.e(e.getMessage());
+                Loger.e("unzip of " + filePath + " into " + folder + " failed: " + e);
                 FileUtils.delete(folder);
             }
             return null;
@@ -275,6 +289,11 @@
 
         @Override
         public void onError(Progress progress) {
+            // OkDownload keeps the cause on the Progress; log it so a failure leaves more than a
+            // reset label behind.
+            Loger.e("download of record book " + book.bookId + " failed, url=" + book.downloadUrl
+                    + ", status=" + progress.status + ", fraction=" + progress.fraction
+                    + ", file=" + progress.filePath + ", cause=" + progress.exception);
             // Re-enabling lets a tap call start() on the task again after a failure.
             ll_download.setEnabled(true);
             tv_download_progress.setText(R.string.download);
